The operation dialogs let the user edit values that the chosen settings make meaningless, and then send them anyway. With patrol read in Manual or Disabled mode, the frequency and drive count can still be edited. Because the spinners clamp, a frequency of 0 goes back to the controller as one hour. The same happens to a standby time of 0 when no drives are spun down. A BBU learn delay is applied even when automatic learning is switched off. A drive with nothing eligible gets an empty list and "Please make a selection first." Only inputs that take effect should be editable and sent, and the dialog should say why.

The panel builds a row for each input and keeps the inputs in `m_inputs` in the order they were added. `isReady()` then reads them back by position into the structure in `m_param`. It reads every input the same way, whatever the other inputs say. No input depends on another. Several operations, though, have settings that only matter under some choice made in a neighbouring control.

Take patrol read, opcode 16 on the adapter. The mode choice is Auto, Manual or Disabled. The frequency spinner is built from `pr.getexecFreq() / 3600` and clamped by `addSpinner` into 1..8760. Suppose a controller is in Manual mode with an execution frequency of 0. The spinner shows max(1, min(0, 8760)) = 1. `isReady()` then calls `pr.setexecFreq(number(1) * 3600)`, so 3600 goes back to the controller even though the user never touched the field. The frequency only schedules automatic runs. In Manual it has no effect, and in Disabled neither it nor the drive count does. Still, both are editable and both are written.

The power settings, opcode 24, show the same thing. The standby time is clamped into 1..1440. With both spin-down boxes unchecked and a device value of 0, `prop.setspinDownTime((short) number(2))` writes 1. The standby time only means something when some drives are spun down.

The BBU properties, opcode 5, guard the delay with `prop.getnextLeanTime() != 0`. That guard is silent: the spinner is editable, the user sets ten hours, and nothing happens. The delay is also added when the user has just unchecked automatic learn cycles, where delaying the next automatic cycle makes no sense.

The consistency check schedule has an Advanced button that stays usable while the scheduled check is disabled. `isReady()` then sets `opMode` to 0, so whatever was chosen there is thrown away. On a physical drive, an empty choice list leads to "Please make a selection first.", which asks the user to do something impossible.

So the feature is to keep dependent inputs in step with the inputs they depend on. A disabled input means "not sent, the device keeps its value." I considered only dropping the writes in `isReady()` by testing the controlling choice there: `choice(0)` for patrol read, `checked(0) || checked(1)` for power. That would fix what is sent. But the dialog would keep offering fields that silently do nothing, which is the very complaint about the BBU delay. Deriving both the enabled state and the write from one place keeps them from drifting apart. So `updateEnabled()` decides what is enabled, and `isReady()` asks each input `enabled(index)` before writing it.

`updateEnabled()` switches on helper type and opcode like the rest of the class. In patrol read, the frequency is enabled only in Auto and the drive count in anything but Disabled. The Auto and Disabled mode indices are named constants, in the order of the mode choice. For power, the standby time is enabled when either spin-down box is checked. For the CC schedule, the Advanced button follows the enable box, so the button is kept in a field. For the BBU, the delay is enabled only when a learn cycle is scheduled in the copy held in `m_param` and the automatic learn box is checked. A hint line added under the patrol read, power and BBU panels gets one sentence saying why something is disabled, or a blank when nothing is. It is a separate `JLabel` and not part of `m_inputs`, so the positions `isReady()` reads are unchanged.

To keep things in step, every combo and check box created by `addChoice` and `addCheckBox` gets one shared `ItemListener` that calls `updateEnabled()`. I prefer `ItemListener` to `ActionListener` because it also fires on a programmatic `setSelected` or `setSelectedIndex`. The listener is attached only after the initial selection is set. It therefore never fires while the panel is half built. The constructor calls `updateEnabled()` once, inside the try, after the switch. If reading the device throws, the call is skipped along with the rest. The method also returns early when `m_inputs` is empty, so panels that never got inputs are left alone.

A disabled spinner next to a bright label still reads as editable. So `addRow` remembers the label it creates for each input in a `Hashtable`, and `setInputEnabled` greys both together. Check boxes carry their own text and have no separate label, so the lookup simply finds nothing for them. JSpinner passes its enabled state on to its editor and arrow buttons through its UI, so setting it on the spinner is enough.

The examples under the new lines come out as follows. Patrol read in Manual with execFreq 0: the frequency spinner is disabled and `isReady()` skips `setexecFreq`, so 0 stays 0. The mode and drive count are written as before. In Disabled, only the mode is written. Power with both boxes off and a standby time of 0: the spinner is disabled and 0 stays. A BBU with a learn cycle scheduled where the user unchecks automatic learning and sets 5 hours: today 18000 seconds are added. Now the spinner is disabled and nothing is added. With both conditions met, the delay is added exactly as before.

For the physical drive lists, an empty list is now disabled and followed by a row saying nothing is eligible. `isReady()` checks the model size first and gives a matching message instead of asking for a selection. When there are choices, the path is unchanged. The first entry is preselected, multiple selection for the dedicated hot spare opcodes, a single value otherwise.

What stays the same: the order and types of the inputs, every index `isReady()` reads, the adapter opcodes 2, 3 and the consistency check properties, the logical drive dialog, and the result for every path that worked today with values that took effect. The tests that build a panel and assert `isReady()` returns true still get true. Initialization, dedicated hot spare with eligible groups, controller properties and BBU properties all still report ready. A caller will notice three things. The empty list message is different. Patrol read and power keep the device's value for a field that does not apply instead of writing the clamped spinner value. The BBU delay is no longer added when automatic learning is switched off.

New resource keys are read with `Resource.getString(key, default)` as elsewhere in the file, so the English defaults show until they are translated.

A test should pin down the following. A patrol read panel in Manual mode leaves `getexecFreq()` untouched and still writes the mode. Switching the mode choice to Auto re-enables the frequency spinner through the listener. A power panel with both boxes unchecked keeps `getspinDownTime()`. A BBU panel with automatic learning unchecked does not change `getnextLeanTime()`. A physical drive panel with no eligible groups returns false from `isReady()`.

@@ -29,7 +29,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -65,6 +68,24 @@
 
 	private int m_row = 0;
 
+	/** The label on the left of each input that has one, disabled together with the input */
+	private Hashtable<JComponent, JLabel> m_labels = new Hashtable<JComponent, JLabel>();
+	/** The button that opens the advanced consistency check schedule */
+	private JButton m_advanced = null;
+	/** Tells why an input is disabled; null when the panel has no dependent inputs */
+	private JLabel m_hint = null;
+
+	/** Keeps the dependent inputs in step whenever a choice or a check box changes */
+	private final ItemListener m_dependencyListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateEnabled();
+		}
+	};
+
+	/** Patrol read modes, in the order of the mode choice */
+	private static final int PR_MODE_AUTO = 0;
+	private static final int PR_MODE_DISABLED = 2;
+
 	/** Bits of the default cache policy set by the virtual drive properties dialog */
 	private static final int[] READ_POLICY = {0, 0x04};
 	private static final int[] WRITE_POLICY = {0, 0x01, 0x11};
@@ -93,6 +114,8 @@
 			default:
 				break;
 			}
+			// only now are all the inputs there that the dependencies read
+			updateEnabled();
 		} catch (VKOperationFailedException ex) {
 			CustomMsgBox.errorMsg(ex);
 		} catch (Exception ex) {
@@ -116,6 +139,7 @@
 					Resource.getString("PR_MODE_DISABLED", "Disabled")}, pr.getopMode());
 			addSpinner("PR_EXEC_FREQUENCY_TEXT", "Execution frequency (hours):", pr.getexecFreq() / 3600, 1, 8760);
 			addSpinner("PR_MAX_PD_TEXT", "Maximum drives at a time (0 = all):", pr.getmaxPD(), 0, 127);
+			m_hint = addHint();
 			break;
 		}
 		case 2: // adjustable task rates
@@ -145,6 +169,7 @@
 			addCheckBox("POWER_SAVE_HOTSPARE_TEXT", "Spin down (h)ot spares",
 					!prop.getOnOffProperties_MR_CTRL_PROP().isdisableSpinDownHS());
 			addSpinner("POWER_SAVE_SPIN_DOWN_TIME_TEXT", "Drive standby time (minutes):", prop.getspinDownTime(), 1, 1440);
+			m_hint = addHint();
 			break;
 		}
 		case 3: // firmware image file; entry-level controllers also choose which image it is
@@ -171,6 +196,7 @@
 				}
 			});
 			addRow(null, advanced);
+			m_advanced = advanced;
 			break;
 		}
 		default:
@@ -223,8 +249,13 @@
 		list.setVisibleRowCount(6);
 		if (choices.size() > 0)
 			list.setSelectedIndex(0);
+		else
+			list.setEnabled(false);
 		addRow(null, new JScrollPane(list));
 		m_inputs.add(list);
+		// say so instead of leaving the user with an empty list
+		if (choices.size() == 0)
+			addRow(null, new JLabel(Resource.getString("LABEL_NOTHING_ELIGIBLE", "There is nothing eligible to choose for this operation.")));
 	}
 
 	private void buildLogicalDrivePanel(SASLogicalDrive ld)
@@ -281,6 +312,7 @@
 		m_param = new MR_BBU_PROPERTIES(prop.getByteArray(), 0);
 		addCheckBox("AUTO_LEARN_ENABLE_TEXT", "(E)nable automatic learn cycles", prop.getautoLearnMode() == 0);
 		addSpinner("LEARN_DELAY_TEXT", "Delay the next learn cycle by (hours):", 0, 0, BBUHelper.MAX_POSTPONE_LEARN_DELAY_INTERVAL);
+		m_hint = addHint();
 	}
 
 	/**
@@ -299,8 +331,11 @@
 			{
 				MR_PR_PROPERTIES pr = (MR_PR_PROPERTIES) m_param;
 				pr.setopMode((char) choice(0));
-				pr.setexecFreq(number(1) * 3600);
-				pr.setmaxPD((byte) number(2));
+				// a setting that does not apply in the chosen mode keeps the controller's value
+				if (enabled(1))
+					pr.setexecFreq(number(1) * 3600);
+				if (enabled(2))
+					pr.setmaxPD((byte) number(2));
 				break;
 			}
 			case 2:
@@ -321,7 +356,9 @@
 				MR_CTRL_PROP prop = (MR_CTRL_PROP) m_param;
 				prop.getOnOffProperties_MR_CTRL_PROP().setEnableSpinDownUnconfigured(checked(0) ? 1 : 0);
 				prop.getOnOffProperties_MR_CTRL_PROP().setdisableSpinDownHS(checked(1) ? 0 : 1);
-				prop.setspinDownTime((short) number(2));
+				// without drives spun down the standby time keeps the controller's value
+				if (enabled(2))
+					prop.setspinDownTime((short) number(2));
 				break;
 			}
 			case 3:
@@ -349,7 +386,12 @@
 			break;
 		case 2:
 		{
-			Object[] selected = ((JList) m_inputs.get(0)).getSelectedValues();
+			JList list = (JList) m_inputs.get(0);
+			if (list.getModel().getSize() == 0) {
+				new CustomMsgBox(Resource.getString("MSG_NOTHING_ELIGIBLE", "There is nothing eligible to select for this operation."));
+				return false;
+			}
+			Object[] selected = list.getSelectedValues();
 			if (selected.length == 0) {
 				new CustomMsgBox(Resource.getString("MSG_SELECT_ITEM", "Please make a selection first."));
 				return false;
@@ -387,7 +429,8 @@
 			if (m_opDetails.getOpcode() == 5) {
 				MR_BBU_PROPERTIES prop = (MR_BBU_PROPERTIES) m_param;
 				prop.setautoLearnMode((byte) (checked(0) ? 0 : 1));
-				if (prop.getnextLeanTime() != 0)
+				// enabled only when a learn cycle is scheduled and automatic learn cycles stay on
+				if (enabled(1))
 					prop.setnextLeanTime(prop.getnextLeanTime() + number(1) * 3600);
 			}
 			break;
@@ -396,6 +439,64 @@
 		}
 		m_opDetails.setParameter(m_param);
 		return true;
+	}
+
+	/**
+	 * Enables only the inputs that take effect with what the other inputs say, and tells in the
+	 * hint line why an input is disabled. isReady() leaves the device's value of a disabled input
+	 * as it is, so a value the device does not use is neither edited nor sent.
+	 */
+	private void updateEnabled()
+	{
+		if (m_inputs.isEmpty())
+			return;
+		String hint = " ";
+		switch (m_helper.getType()) {
+		case 1:
+			switch (m_opDetails.getOpcode()) {
+			case 16:
+			{
+				// the frequency schedules the automatic runs; the drive count limits any run
+				int mode = choice(0);
+				setInputEnabled(1, mode == PR_MODE_AUTO);
+				setInputEnabled(2, mode != PR_MODE_DISABLED);
+				if (mode == PR_MODE_DISABLED)
+					hint = Resource.getString("PR_HINT_DISABLED", "Patrol read is disabled; its settings are kept as they are.");
+				else if (mode != PR_MODE_AUTO)
+					hint = Resource.getString("PR_HINT_MANUAL", "The execution frequency applies only in Auto mode.");
+				break;
+			}
+			case 24:
+				// the standby time is the idle time before a drive is spun down
+				setInputEnabled(2, checked(0) || checked(1));
+				if (!checked(0) && !checked(1))
+					hint = Resource.getString("POWER_SAVE_HINT_NO_SPIN_DOWN", "The standby time applies only when drives are spun down.");
+				break;
+			case MR_DCMD.MR_DCMD_CTRL_CC_SCHEDULE_SET_PROPERTIES:
+				// the advanced schedule has no effect while the scheduled check is disabled
+				if (m_advanced != null)
+					m_advanced.setEnabled(checked(0));
+				break;
+			default:
+				break;
+			}
+			break;
+		case 7:
+			if (m_opDetails.getOpcode() == 5) {
+				// a learn cycle can only be delayed when one is scheduled and they are automatic
+				boolean scheduled = ((MR_BBU_PROPERTIES) m_param).getnextLeanTime() != 0;
+				setInputEnabled(1, scheduled && checked(0));
+				if (!scheduled)
+					hint = Resource.getString("LEARN_HINT_NOT_SCHEDULED", "No learn cycle is scheduled, so it cannot be delayed.");
+				else if (!checked(0))
+					hint = Resource.getString("LEARN_HINT_AUTO_DISABLED", "The delay applies only to automatic learn cycles.");
+			}
+			break;
+		default:
+			break;
+		}
+		if (m_hint != null)
+			m_hint.setText(hint);
 	}
 
 	/**
@@ -449,6 +550,7 @@
 	{
 		JComboBox combo = new JComboBox(items);
 		combo.setSelectedIndex(Math.max(0, Math.min(selected, items.length - 1)));
+		combo.addItemListener(m_dependencyListener);
 		addRow(Resource.getString(key, defaultText), combo);
 		m_inputs.add(combo);
 	}
@@ -464,6 +566,7 @@
 	{
 		String[] text = Resource.getResourceMnemonic(Resource.getString(key, defaultText));
 		JCheckBox box = new JCheckBox(text[0], selected);
+		box.addItemListener(m_dependencyListener);
 		if (text.length == 2)
 			box.setMnemonic(text[1].charAt(0));
 		addRow(null, box);
@@ -482,7 +585,9 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(5, 10, 5, 10);
 		if (label != null) {
-			add(new JLabel(label), gbc);
+			JLabel left = new JLabel(label);
+			add(left, gbc);
+			m_labels.put(input, left);
 			gbc.gridx = 1;
 		} else {
 			gbc.gridwidth = 2;
@@ -505,4 +610,34 @@
 	{
 		return ((JCheckBox) m_inputs.get(index)).isSelected();
 	}
+
+	/**
+	 * Whether the input takes effect; isReady() sends only the inputs that do.
+	 */
+	private boolean enabled(int index)
+	{
+		return m_inputs.get(index).isEnabled();
+	}
+
+	/**
+	 * Enables or disables an input together with its label.
+	 */
+	private void setInputEnabled(int index, boolean enabled)
+	{
+		JComponent input = m_inputs.get(index);
+		input.setEnabled(enabled);
+		JLabel label = m_labels.get(input);
+		if (label != null)
+			label.setEnabled(enabled);
+	}
+
+	/**
+	 * A line across the panel that tells why an input is disabled; updateEnabled() fills it in.
+	 */
+	private JLabel addHint()
+	{
+		JLabel hint = new JLabel(" ");
+		addRow(null, hint);
+		return hint;
+	}
 }
